If the system recreates the search results screen, for example on rotation or when the activity is rebuilt while the filter screen is open, the search is lost. The keyword, scan and view-all flags were consumed the first time, so the rebuilt screen falls back to a plain category browse. It shows the wrong products and title, and it records a page view again. A filter chosen while the screen was being rebuilt is also dropped.

A recreated screen should repeat the same search from the first page. It should keep its title, filter button and filter state. It should not record a second page view or pop up suggestions, and it should honour the returned filter.

Today onCreate decides what kind of search it runs from the "SelectedCategory" intent extra and from static flags in AppConstants. SCAN_RESULTS carries a keyword, isScanner marks a scan, and isViewAll marks the featured list. Each of these is cleared as soon as it is read, so one opening of the screen uses it only once. That works for the first onCreate. When the system destroys and rebuilds the activity, though, onCreate runs a second time with the same intent but with the flags already reset. The intent still holds the category index, but the keyword and the view-all choice lived only in those flags, so the rebuilt screen has no way to know them.

Take a view-all screen that gets rotated. The second onCreate finds SCAN_RESULTS null, so it takes the category-browse branch. It sets isStock to true, tries to read a category id from the store filter at seletedCategory, and titles the toolbar with that category's name. isViewAll is already false, so the model never gets setFeatureProduct(true), and the page-view block records BL_GENERIC_SEARCH_ID because storeFilter is null or its category id is outside 1 to 4. The user asked for featured products and now sees an in-stock category list under a different title.

A keyword screen fails the same way. Suppose the user submitted "rum" from a screen whose category index was 2. The new instance reads "rum" from SCAN_RESULTS, sets it on the model, titles itself "Search Results" and hides the filter button. On rotation the rebuilt instance runs the category-browse branch for index 2, shows the filter button again and searches without any keyword.

The fix is to keep the request itself in the instance state. Everything the screen needs to repeat a search is in productSearchModel: keyword, category id, stock flag, featured flag, and whatever the filter screen put there. The file already turns that model into JSON with Gson, both for the filter screen and for the keyword hand-off. So I save it as a JSON string in onSaveInstanceState and parse it back in onCreate. Next to it I save the toolbar title, whether the filter button is visible, and isFilterActivated. The toolbar TextView does not keep its text across recreation by default. The button's visibility comes from several branches that all depend on the consumed flags. Saving the results of those decisions is simpler and safer than trying to rebuild them.

I considered writing the flags back into AppConstants before the activity goes away, so the second onCreate reads them again. I reject that. The flags are shared static state that other screens set just before opening this one, and putting values back into them risks leaking a keyword or view-all mode into an unrelated opening. I also considered saving the loaded products so the grid comes back exactly as it was. The accumulated ProductGetListResponse can grow to many pages, and a large instance-state bundle is a real risk. Asking again for page 1 with the same request is cheap and matches how the screen starts anyway.

So the restored model gets its page number set back to the pageNumber field, which stays 1. Paging compares the model's page number with the one echoed in replies, so a restored page number of 3 with an empty list would probably never page. Resetting it keeps paging working the way it does on a first opening.

In onCreate I compute hasSavedSearch right after the store-filter lookup. It is true only when the bundle exists and holds a non-empty saved model. It gates two things. First, the page-view analytics: both conditions in that block become "not restored and …". A rotation is the same visit, so it records nothing instead of a generic search view. Second, after addObservers, the whole flag-reading setup (the SCAN_RESULTS branch, the category-browse branch and the view-all override) moves into the else of an if on hasSavedSearch. The restored path calls a new private method that replaces productSearchModel, resets the page, restores isFilterActivated, the title and the filter button, and puts the keyword back into the search field. The default model built just above is simply replaced in that case. The shared tail stays the same: the drop-down width, the keyword check that hides the filter button, makeSearchCall, and clearing HAS_SEARCH_RESULT. For a restored keyword search, the keyword check hides the button again, which agrees with what was saved.

Putting text into the search field has a side effect. The TextWatcher's afterTextChanged asks for predictive results whenever the text is non-empty and HAS_SEARCH_RESULT is false. On a rebuilt screen HAS_SEARCH_RESULT is false, so my own setText would start a predictive request and the drop-down would open over the results. The framework would do the same again when it restores the field's text in onRestoreInstanceState. I add an isRestoringState field, check it in afterTextChanged, and set it around my setText. I also override onRestoreInstanceState to set it around the super call, inside try/finally so it cannot stay stuck on. Any half-typed text the user had is still restored by the framework, just without the suggestion request, and typing afterwards behaves as before.

The filter screen matters most for this, because the system is most likely to destroy this activity while another one sits on top. FiltersActivity is started for a result. When it returns, onActivityResult runs on the new instance, whose first page probably has not arrived yet, so productGetListResponse is still null. Today's condition requires a non-null list, so the user's filter is silently dropped and the screen shows the unfiltered request instead. The same thing happens today if someone opens the filter before the first reply lands. I change the condition to RESULT_OK alone and clear the loaded products only when there is a list. The rest of the branch does not change: it parses the returned model, resets addProducts, sets isFilterActivated, records the category property and calls makeSearchCall. That path still reads data without a check, as it does now.

One edge stays. If the restored page-1 request is still in flight when the filtered one goes out, both replies probably arrive as page-1 answers for the same category. The later one wins, just as with any two overlapping page-1 requests today.

Saving is straightforward. productSearchModel is written only when it is non-null. The title is written as a string, and visibility is written as a boolean comparison against View.VISIBLE. The keys are private constants that only matter inside one bundle round trip, so no stored format or server contract is involved.

Here is how the view-all example plays out with the new code. Before rotation the model has featureProduct true, isStock false, an empty keyword and page 1 (or higher after scrolling). The title is the home title and the filter button is hidden. After rotation hasSavedSearch is true, no page view is recorded, and the flag branches are skipped. The model comes back with featureProduct true and isStock false, the page is reset to 1, the home title comes from the bundle and the button stays hidden. makeSearchCall then asks for the featured list again. For the "rum" example, the restored model carries keyword "rum". The field shows "rum" without a predictive request, the title is "Search Results", and the button is hidden, both from the saved value and from the keyword check.

The comments need matching updates: the file header, the onCreate summary that says the flags affect a single opening, the analytics comment, the afterTextChanged comment, the isFilterActivated field note and the onActivityResult comment. I also add explanations next to the new fields and methods.

A test should rotate a view-all screen and check that the request still has featureProduct true and isStock false and that no second page view is recorded. It should rotate a keyword screen and check the keyword, title, hidden filter button and page 1. It should use "don't keep activities", apply a filter, and check that the filtered request is sent. It should also check that no predictive search request is made during restoration.

@@ -2,7 +2,8 @@
  * Shows product search results in a two-column grid and loads more pages as the user scrolls, for
  * a store category, a typed or scanned keyword, or the featured "view all" list. onCreate builds a
  * ProductSearchModel from the "SelectedCategory" intent extra and the static flags in AppConstants
- * (SCAN_RESULTS, isScanner, isViewAll, HAS_SEARCH_RESULT), registers this screen with the shared
+ * (SCAN_RESULTS, isScanner, isViewAll, HAS_SEARCH_RESULT), or, when the system recreates the
+ * screen, from the request saved in its instance state, registers this screen with the shared
  * observables and asks APICallSingleton for page 1. Every reply comes back asynchronously through
  * update(), which picks the handler by the observable's class: search pages go to setProductsList,
  * and other handlers cover predictive suggestions, cart, favorite and rating changes. The filter
@@ -135,14 +136,29 @@
     String searchQuery;
     boolean isLoading = false;
     /**
-     * Set after a filter result is applied and then passed to the filter screen as "is_filter".
+     * Set after a filter result is applied and then passed to the filter screen as "is_filter";
+     * kept across recreation together with the request.
      */
     boolean isFilterActivated;
+    /**
+     * Instance-state keys for the current request, the toolbar title, the filter button's
+     * visibility and isFilterActivated.
+     */
+    private static final String STATE_SEARCH_MODEL = "search_state_model";
+    private static final String STATE_TOOLBAR_TITLE = "search_state_title";
+    private static final String STATE_FILTER_VISIBLE = "search_state_filter_visible";
+    private static final String STATE_FILTER_ACTIVATED = "search_state_filter_activated";
+    /**
+     * True while the search field's text is being put back after recreation, so that the text
+     * watcher does not ask for predictive results.
+     */
+    boolean isRestoringState = false;
 
     /**
      * Sets up the views and listeners, works out which kind of search this is from the intent
      * extra and the AppConstants flags, and then requests page 1; those flags are consumed here,
-     * so each one affects a single opening of the screen.
+     * so each one affects a single opening of the screen. A screen recreated by the system
+     * rebuilds its request from the saved instance state instead, since the flags are gone by then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +187,15 @@
         } else {
             imgFilter.setVisibility(View.GONE);
         }
+        // A recreated screen finds its last request in savedInstanceState; it is the same opening
+        // as before, so it records no page view again and skips the flag-based setup below.
+        final boolean hasSavedSearch = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SEARCH_MODEL));
         // Records a page view for category ids 1 to 4, each with its own constant. Other ids, or
         // no filter at all, record the generic search page unless isViewAll is set, because the
-        // view-all branch further down records the featured-product page instead.
-        if (storeFilter != null) {
+        // view-all branch further down records the featured-product page instead. Nothing is
+        // recorded when the screen is recreated from saved state.
+        if (!hasSavedSearch && storeFilter != null) {
             if (APICallSingleton.getInstance(this).getStoreGetHomeResponse().getStoreFilters().get(seletedCategory).getCategoryId() == 1) {
                 Utility.setBlueconicPageViewValue(this, AppConstants.BL_BEER_SEARCH_ID);
             } else if (APICallSingleton.getInstance(this).getStoreGetHomeResponse().getStoreFilters().get(seletedCategory).getCategoryId() == 2) {
@@ -186,7 +207,7 @@
             } else if (!AppConstants.isViewAll) {
                 Utility.setBlueconicPageViewValue(this, AppConstants.BL_GENERIC_SEARCH_ID);
             }
-        } else if (!AppConstants.isViewAll) {
+        } else if (!hasSavedSearch && !AppConstants.isViewAll) {
             Utility.setBlueconicPageViewValue(this, AppConstants.BL_GENERIC_SEARCH_ID);
         }
         // The grid stays hidden until update() receives the first page.
@@ -261,9 +282,10 @@
             public void afterTextChanged(Editable editable) {
                 // This also runs when onCreate fills in a scanned keyword with setText below,
                 // unless HAS_SEARCH_RESULT is set; that flag is cleared at the end of onCreate, so
-                // typing later always triggers requests.
+                // typing later always triggers requests. Text put back while the screen is
+                // restored after recreation asks for nothing.
                 if (editSearch.getText().toString().length() > 0) {
-                    if (!AppConstants.HAS_SEARCH_RESULT) {
+                    if (!AppConstants.HAS_SEARCH_RESULT && !isRestoringState) {
                         APICallSingleton.getInstance(getApplicationContext()).makeProductSearch(getApplicationContext(), editSearch.getText().toString());
                     }
                 }
@@ -279,45 +301,52 @@
         // Registration comes before makeSearchCall at the end of onCreate, so the first page's
         // reply finds this screen listening.
         addObservers();
-        // A keyword left by an earlier results screen or by the scanner is used once and then
-        // cleared, so the next opening of this screen does not search for it again.
-        if (AppConstants.SCAN_RESULTS != null) {
-            productSearchModel.setKeyWord(AppConstants.SCAN_RESULTS);
-            tvToolbarTitle.setText("Search Results");
-            editSearch.setText(AppConstants.SCAN_RESULTS);
-            AppConstants.SCAN_RESULTS = null;
-            // A scanner search hides the filter button and clears the scanner flag; otherwise the
-            // button follows the same 0 to 4 category rule as above.
-            if (AppConstants.isScanner) {
+        // A recreated screen repeats the search it showed before, from its saved state; the
+        // AppConstants flags below were already cleared by the first onCreate, so reading them
+        // again would turn a keyword or view-all screen into a plain category browse.
+        if (hasSavedSearch) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            // A keyword left by an earlier results screen or by the scanner is used once and then
+            // cleared, so the next opening of this screen does not search for it again.
+            if (AppConstants.SCAN_RESULTS != null) {
+                productSearchModel.setKeyWord(AppConstants.SCAN_RESULTS);
+                tvToolbarTitle.setText("Search Results");
+                editSearch.setText(AppConstants.SCAN_RESULTS);
+                AppConstants.SCAN_RESULTS = null;
+                // A scanner search hides the filter button and clears the scanner flag; otherwise the
+                // button follows the same 0 to 4 category rule as above.
+                if (AppConstants.isScanner) {
+                    imgFilter.setVisibility(View.GONE);
+                    AppConstants.isScanner = false;
+                } else if (seletedCategory >= 0 && seletedCategory <= 4) {
+                    imgFilter.setVisibility(View.VISIBLE);
+                } else {
+                    imgFilter.setVisibility(View.GONE);
+                }
+            } else {
+                // A category browse asks only for products in stock and takes its category id from the
+                // store filter; if that lookup throws, the id stays "" from above.
+                productSearchModel.setIsStock(true);
+                imgFilter.setVisibility(View.VISIBLE);
+                try {
+                    productSearchModel.setCategoryId(APICallSingleton.getInstance(this).getStoreGetHomeResponse().getStoreFilters().get(seletedCategory).getCategoryId().toString());
+                } catch (Exception e) {
+                }
+                if (storeFilter != null) {
+                    tvToolbarTitle.setText(storeFilter.getCategoryName());
+                }
+            }
+            // View-all overrides the earlier branches: it asks for featured products, includes items
+            // out of stock, takes the title from the home response and consumes its flag.
+            if (AppConstants.isViewAll) {
+                productSearchModel.setIsStock(false);
                 imgFilter.setVisibility(View.GONE);
-                AppConstants.isScanner = false;
-            } else if (seletedCategory >= 0 && seletedCategory <= 4) {
-                imgFilter.setVisibility(View.VISIBLE);
-            } else {
-                imgFilter.setVisibility(View.GONE);
-            }
-        } else {
-            // A category browse asks only for products in stock and takes its category id from the
-            // store filter; if that lookup throws, the id stays "" from above.
-            productSearchModel.setIsStock(true);
-            imgFilter.setVisibility(View.VISIBLE);
-            try {
-                productSearchModel.setCategoryId(APICallSingleton.getInstance(this).getStoreGetHomeResponse().getStoreFilters().get(seletedCategory).getCategoryId().toString());
-            } catch (Exception e) {
-            }
-            if (storeFilter != null) {
-                tvToolbarTitle.setText(storeFilter.getCategoryName());
-            }
-        }
-        // View-all overrides the earlier branches: it asks for featured products, includes items
-        // out of stock, takes the title from the home response and consumes its flag.
-        if (AppConstants.isViewAll) {
-            productSearchModel.setIsStock(false);
-            imgFilter.setVisibility(View.GONE);
-            tvToolbarTitle.setText(APICallSingleton.getInstance(this).getStoreGetHomeResponse().getHomeTitle());
-            AppConstants.isViewAll = false;
-            productSearchModel.setFeatureProduct(true);
-            Utility.setBlueconicPageViewValue(this, AppConstants.BL_FEATURE_PRODUCT_ID);
+                tvToolbarTitle.setText(APICallSingleton.getInstance(this).getStoreGetHomeResponse().getHomeTitle());
+                AppConstants.isViewAll = false;
+                productSearchModel.setFeatureProduct(true);
+                Utility.setBlueconicPageViewValue(this, AppConstants.BL_FEATURE_PRODUCT_ID);
+            }
         }
         editSearch.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
         // Any keyword hides the filter button, whichever branch set it visible.
@@ -328,6 +357,28 @@
         // Clearing this after the first request lets later typing start predictive searches again.
         if (AppConstants.HAS_SEARCH_RESULT) {
             AppConstants.HAS_SEARCH_RESULT = false;
+        }
+    }
+
+    /**
+     * Rebuilds the request saved by onSaveInstanceState, so a recreated screen keeps its keyword,
+     * category, filters and view-all mode along with its title, filter button and filter flag.
+     * The loaded pages are not saved, so the request starts again from page 1.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        productSearchModel = new Gson().fromJson(savedInstanceState.getString(STATE_SEARCH_MODEL), ProductSearchModel.class);
+        productSearchModel.setPageNumber(pageNumber);
+        isFilterActivated = savedInstanceState.getBoolean(STATE_FILTER_ACTIVATED, false);
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            tvToolbarTitle.setText(savedTitle);
+        }
+        imgFilter.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(productSearchModel.getKeyWord())) {
+            // The keyword goes back into the field without asking for predictive results.
+            isRestoringState = true;
+            editSearch.setText(productSearchModel.getKeyWord());
+            isRestoringState = false;
         }
     }
 
@@ -612,6 +663,36 @@
 
 
 
+    /**
+     * Keeps the current request, the toolbar title, the filter button's visibility and the filter
+     * flag so that a recreated screen repeats the same search; the loaded products are not saved,
+     * which keeps the bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productSearchModel != null) {
+            outState.putString(STATE_SEARCH_MODEL, new Gson().toJson(productSearchModel));
+        }
+        outState.putString(STATE_TOOLBAR_TITLE, tvToolbarTitle.getText().toString());
+        outState.putBoolean(STATE_FILTER_VISIBLE, imgFilter.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_ACTIVATED, isFilterActivated);
+    }
+
+    /**
+     * The framework puts the search field's text back here; that must not start a predictive
+     * search and open the drop-down over the results.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+    }
+
     /*to get Results getting from filter screen */
 
     @Override
@@ -622,11 +703,14 @@
             if (storeFilter != null) {
                 Log.d("StoreFilter", new Gson().toJson(storeFilter));
             }
-            // A filter result is applied only when a list already exists: the loaded products are
+            // A filter result is applied even before the first page has arrived, as happens when
+            // this screen was recreated while the filter screen was open: any loaded products are
             // cleared, the model is replaced with the returned JSON, and the search starts again
             // with addProducts reset.
-            if (resultCode == RESULT_OK && productGetListResponse != null) {
-                productGetListResponse.getListProduct().clear();
+            if (resultCode == RESULT_OK) {
+                if (productGetListResponse != null) {
+                    productGetListResponse.getListProduct().clear();
+                }
                 productSearchModel = new Gson().fromJson(data.getStringExtra("FilterModel"), ProductSearchModel.class);
                 Log.d("StoreFilter2", new Gson().toJson(productSearchModel));
                 addProducts = false;
